The seek checks in the music tests stop at the intent. The helper that reads a seek takes the next queued service intent, reads its position and drops it. So the service never receives the seek, and nothing checks that the player moves.

It also assumes the seek is the first queued intent. If something else is queued first, it reads the wrong one. If nothing is queued, the test dies with a NullPointerException instead of a clear failure.

The seek should reach the service the way every other intent does. The player screen and the lyrics drag should then be shown to land at 0:05.

Today `seek()` is a single call: `shadowOf(app).getNextStartedService().getIntExtra("position", 0)`. It takes the head of the started-service queue, reads the extra and discards the intent. `serve()` is the only place where intents reach the `ServiceController`, and the intent `seek()` takes never goes back into the queue. Both tests that use it, `playerScreen` and `lyrics`, therefore prove only that the UI asks for a seek. They never show that the player moves.

There are two more weaknesses in that one line. It trusts that the seek is at the head of the queue. A swipe on the bar or the lyrics view could in principle queue some other intent first, and its missing extra would read as 0. When nothing is queued at all, `getNextStartedService()` returns null and the test fails with a NullPointerException that says nothing about the seek.

I want `seek()` to behave like `serve()`: drain the queue and deliver every intent in order, then let the looper run. While draining, it remembers the position of the intent that carries a "position" extra. It asserts that such an intent was there, with a message, and returns the value. If several seeks are queued, the last one wins, which matches the order the service receives them in. Reading only the head and delivering it would be smaller. But it would still lose or misread whatever is queued around the seek, so draining the whole queue is the honest model of "the system delivers what was started".

To avoid copying the create-or-reuse logic, I pull the body of the `serve()` loop into a small `deliver(Intent)` method. The first intent builds the service with `Robolectric.buildService(...).create().startCommand(0, 0)`, and later ones go through `sc.withIntent(i).startCommand(0, 0)`. The comment that explains this moves with it. `serve()` keeps its loop and its trailing `wait(0)`, so every existing caller behaves as before.

The value stays in seconds, as the comment on `seek()` already says, since a seek to the middle of a 10 s song reads 5. That text stays, and the comment now also says that the seek reaches the service. The returned number is unchanged, so both `assertEquals(5, seek())` lines still hold.

With the seek delivered, each test can check its effect. In `playerScreen`, `root` is already in scope and `currPosition` was read through it for "0:03", so after the seek I assert that `text(root, R.id.currPosition)` reads "0:05". Take the bar swipe at half width on a 10 s song. Today `seek()` returns 5, the intent is dropped, and the next `tap(p, "shuffle")` serves only the shuffle intent, so the service never hears of position 5. Under the new helper, the seek is delivered before the `wait(0)`, and the screen is expected to show 0:05.

In `lyrics`, the 40 px upward drag from the start lands on the 5 s line. There is no `root` variable there, so I read `currPosition` through `view.getRootView()`, the lrc view's root in the same player activity, and expect "0:05" too. The position label probably updates from the service's broadcast on the same looper pass. If it only refreshed on a timer, these assertions would expose that, which is the point of sharpening the case.

Edge cases: an empty queue now fails on `assertNotNull` with "no seek reached the service" instead of an NPE. A queue with other intents delivers them all and still finds the seek. If the seek is the first intent the service ever sees, `deliver` creates it, as `serve()` would. No existing check is dropped or loosened. The two new asserts only add to what each test demands.

@@ -129,20 +129,36 @@
 
 	/** The service takes the started intents, as the system would. */
 	void serve() {
+		// The loop ends when no started intent remains.
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) deliver(i);
+		wait(0);
+	}
+
+	/**
+	 * The first intent creates and starts the service. Later ones reuse the same instance, as a
+	 * running service would receive them.
+	 */
+	void deliver(Intent i) {
+		sc = sc == null ? Robolectric.buildService(MusicService.class, i).create().startCommand(0, 0) : sc.withIntent(i).startCommand(0, 0);
+	}
+
+	/**
+	 * Delivers the started service intents and returns the position extra of the seek among them.
+	 * On a 10 s song, a seek to the middle reads 5, so the value is in seconds. The seek reaches
+	 * the service, so the player moves to that position.
+	 */
+	int seek() {
+		Integer position = null;
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-			// The first intent creates and starts the service. Later ones reuse the same instance,
-			// as a running service would receive them. The loop ends when no started intent
-			// remains.
-			sc = sc == null ? Robolectric.buildService(MusicService.class, i).create().startCommand(0, 0) : sc.withIntent(i).startCommand(0, 0);
+			// Only an intent with a position extra is a seek, and the last one wins. Every other
+			// queued intent is still delivered, in order, so none is lost.
+			if (i.hasExtra("position")) position = i.getIntExtra("position", 0);
+			deliver(i);
 		}
 		wait(0);
-	}
-
-	/**
-	 * Reads the position extra of the next service intent. On a 10 s song, a seek to the middle
-	 * reads 5, so the value is in seconds.
-	 */
-	int seek() { return shadowOf(app).getNextStartedService().getIntExtra("position", 0); }
+		assertNotNull("no seek reached the service", position);
+		return position;
+	}
 
 	void play(int row) {
 		// On the Music page in the default order, row 1 is "Two" and row 2 is "Zed", as the tests
@@ -238,6 +254,8 @@
 		// Half the bar's width on a 10 s song seeks to 5.
 		swipe(bar, bar.getWidth() / 2f, 9, 9);
 		assertEquals(5, seek());
+		// The seek reaches the service, so the screen follows it.
+		assertEquals("0:05", text(root, R.id.currPosition));
 		tap(p, "shuffle");
 		assertEquals(R.drawable.video_player_shuffle_on, icon(p, R.id.shuffleButton));
 		// Each repeat tap moves the icon on in the order cycle, single, none.
@@ -300,6 +318,7 @@
 		// Dragging up by 40 px from the start lands on the 5 s line and seeks there.
 		swipe(view, 5, 100, 60);
 		assertEquals(5, seek());
+		assertEquals("0:05", text(view.getRootView(), R.id.currPosition));
 		more(p, "Delete Lyric");
 		assertFalse(lrc.exists() || view.hasLyrics());
 		// A second delete finds no file and shows a toast.
